The record popup on the command bar always shows the checkmark on "ALL EPISODES", no matter what the user picks. Choosing any record option, or cancel, just closes the popup and the choice is forgotten. All four record entries also carry the same id, so nothing can tell them apart.

The popup should remember the last record option picked and mark that one the next time it opens. Cancel should leave the choice as it was. Code hosting the panel should be able to read the current choice and set it.

The panel builds its record popup fresh on every click of a command button. `popupRecordButtons` creates four "RECORD SERIES" entries through `createCommandPopupButton`, and all four get id 12. Only the third entry, " / ALL EPISODES", is passed `true` for `isSel`. That flag is what gives an entry the white title and subtitle and attaches `m_CommandCheckmarkIcon` as its right icon. The cancel entry is built with id 80.

Every popup entry shares `m_PopupButtonListener`, and that listener does only one thing: it calls `hideCommandPopup`. The popup therefore looks like a selection list, but selecting does nothing. The checkmark is a constant of the code, not a state of the panel. The shared id also means that, even if the listener wanted to react, `v.getId()` would return 12 for every record entry and it could not tell which one was picked.

Two fixes are needed together. Each record choice needs its own id, and the panel needs a remembered selection. That selection drives `isSel` when the popup is built, and the listener updates it when a choice is clicked.

For the ids, I give the choices consecutive values counted up from a base. The subtitles move into one static array, and the entry for index i gets id `RecordOptionBaseId + i`. The listener then recovers the index as `v.getId() - RecordOptionBaseId` and accepts it only if it lies inside the array. I pick 20 as the base, so the four choices get 20 through 23. Cancel keeps its existing value of 80, now named `CancelPopupButtonId`. With that, cancel maps to index 60, which is outside the array, so the range check alone keeps cancel from changing the selection. No special case is needed.

I considered tagging each button with its index through a view tag instead of the id. However, the popup code already sets an id on every entry and the listener receives the view, so ids are the natural key here. A lookup on ids also keeps `createCommandPopupButton` unchanged. Its signature is used for the cancel entry as well, and a subclass might override it.

The selection is an int field, `m_SelectedRecordOption`. It starts at `DefaultRecordOption`, which is 2, so a freshly built panel still shows the checkmark on " / ALL EPISODES" exactly as today. That keeps the first impression identical and changes behaviour only after the user makes a choice.

The field is an instance initializer. Like `m_ListAdaptor` and the two listeners, it runs before the constructor body, so it is set well before any click can build a popup.

`popupRecordButtons` becomes a loop over the subtitle array. It passes `i == m_SelectedRecordOption` as `isSel` and the same "RECORD SERIES" title for every entry. It then appends the cancel button as before. The order of entries and their titles and subtitles stay as they are now, so the popup's measured size in `showCommandPopup` is unaffected. Only which entry carries the checkmark and white text can differ.

The listener updates the field first and then calls `hideCommandPopup`. The order matters little, because the buttons are rebuilt on the next click anyway. Still, updating before hiding reads as "commit the choice, then close", which is the intended meaning.

There is no way to refresh the checkmark inside a popup that is still open. After a click the popup is gone, so this never shows. For the setter, though, it is worth noting in a comment that an open popup keeps its old mark until it is reopened.

For code hosting the panel, such as the frame that creates it, I add a public `getSelectedRecordOption` and `setSelectedRecordOption`. The setter ignores values outside the subtitle array, using the same bounds as the listener, so a bad index can never make the loop mark nothing or mark the wrong row. The frame only constructs the panel and adds it as a view. Nothing it does today changes, and the new methods are purely additive.

The header comment of the class says every popup choice shares a listener that "only closes the popup". That stops being true, so I rewrite that sentence to say that a record choice also becomes the remembered selection and that cancel leaves it alone. The comment inside `popupRecordButtons` about the shared id 12 and the hard-coded third entry is also replaced, and the listener's comment changes accordingly. The comment in `createCommandBar` saying all five buttons open the same record popup is still accurate, so it stays.

Here are two concrete runs. Today, a user opens the popup, sees the checkmark on " / ALL EPISODES", and taps " / OFF". The view has id 12, the listener closes the popup, and on the next open the checkmark is again on " / ALL EPISODES". With the new lines, the " / OFF" entry has id 23, so 23 - 20 = 3 is within the four-element array, `m_SelectedRecordOption` becomes 3, and the next popup builds " / OFF" with `isSel` true: white title and subtitle plus the checkmark. The other three entries build gray. If the user then opens the popup and taps CANCEL, its id is 80, 80 - 20 = 60 fails the range check, and the selection stays at 3.

Tests should pin down the following:
- A new panel reports 2 from the getter.
- Clicking a record entry with id 20 + k sets the selection to k for k from 0 to 3.
- Clicking the cancel entry leaves the selection unchanged.
- The setter rejects -1 and 4 and keeps the previous value.
- After a selection change, the list from `popupRecordButtons` has exactly one entry built as selected, at the remembered index, and still ends with the cancel entry, five views in total.

@@ -3,8 +3,10 @@
  * heading labels, a command bar, a description, a fixed-height list, a loading spinner, a source
  * icon and a name grid into one vertical layout, then wraps that layout in a scroll view. Every
  * command button shares one listener, which opens a drop-down popup of record choices anchored to
- * the clicked button. Every popup choice, cancel included, shares a listener that only closes the
- * popup. At most one popup is open at a time; it is held in m_CommandPopup, which is cleared both
+ * the clicked button. Every popup choice, cancel included, shares a listener that closes the
+ * popup; a record choice also becomes the remembered selection, which the next popup marks with
+ * the checkmark, while cancel leaves the selection unchanged. At most one popup is open at a
+ * time; it is held in m_CommandPopup, which is cleared both
  * by hideCommandPopup and by the popup's own dismiss listener.
  */
 package com.galdemex.sherbet.ui.shared;
@@ -62,6 +64,14 @@
 	
 	public static final int TitleTextColor = 0xFFC3C3C3;
 	
+	// Popup button ids. Each record choice gets its own id, counted up from RecordOptionBaseId in
+	// the order of RecordOptionSubTitles, so a click can tell which choice was picked.
+	public static final int RecordOptionBaseId = 20;
+	public static final int CancelPopupButtonId = 80;
+	
+	protected static final String[] RecordOptionSubTitles = { " / THIS ONLY", " / NEW EPISODES ONLY", " / ALL EPISODES", " / OFF" };
+	public static final int DefaultRecordOption = 2;
+	
 	protected ScrollView m_ContentScrollView = null;
 	protected LinearLayout m_ContentLayoutView = null;
 	
@@ -344,7 +354,7 @@
 	protected CommandButtonControl createCancelPopupButton() {
 		// The cancel entry is built as an unselected button, then its title color is overridden
 		// with the dimmer subtitle gray.
-		CommandButtonControl commandButton = createCommandPopupButton(80, "CANCEL", null, false);
+		CommandButtonControl commandButton = createCommandPopupButton(CancelPopupButtonId, "CANCEL", null, false);
 		
 		commandButton.setTitleColor(CommandSubTextColor);
 		
@@ -352,6 +362,19 @@
 	}
 	
 	protected PopupWindow m_CommandPopup = null;
+	
+	// Index into RecordOptionSubTitles of the record choice that the popup marks with the checkmark.
+	protected int m_SelectedRecordOption = DefaultRecordOption;
+	
+	public int getSelectedRecordOption() {
+		return m_SelectedRecordOption;
+	}
+	
+	public void setSelectedRecordOption(int option) {
+		// Out-of-range values are ignored. An open popup keeps its checkmark until it is reopened.
+		if (option >= 0 && option < RecordOptionSubTitles.length)
+			m_SelectedRecordOption = option;
+	}
 	
 	protected void hideCommandPopup() {
 		if (m_CommandPopup != null) {
@@ -401,12 +424,11 @@
 	protected ArrayList<View> popupRecordButtons() {
 		ArrayList<View> buttons = new ArrayList<View>();
 		
-		// All four record choices share id 12, so they cannot be told apart by id. The third is
-		// passed as selected and is the only one that gets the checkmark.
-		buttons.add(createCommandPopupButton(12, "RECORD SERIES", " / THIS ONLY", false));
-		buttons.add(createCommandPopupButton(12, "RECORD SERIES", " / NEW EPISODES ONLY", false));
-		buttons.add(createCommandPopupButton(12, "RECORD SERIES", " / ALL EPISODES", true));
-		buttons.add(createCommandPopupButton(12, "RECORD SERIES", " / OFF", false));
+		// Each record choice gets its own id, so the popup listener can tell them apart. Only the
+		// remembered selection is passed as selected, so it alone gets the checkmark.
+		for (int i = 0; i < RecordOptionSubTitles.length; i++) {
+			buttons.add(createCommandPopupButton(RecordOptionBaseId + i, "RECORD SERIES", RecordOptionSubTitles[i], i == m_SelectedRecordOption));
+		}
 		
 		buttons.add(createCancelPopupButton());
 
@@ -424,7 +446,12 @@
 	
 	private View.OnClickListener m_PopupButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Every popup button, whatever its id, only closes the popup.
+			// A record choice becomes the remembered selection; cancel and any other id leave it
+			// as it is. Every popup button then closes the popup.
+			int option = v.getId() - RecordOptionBaseId;
+			if (option >= 0 && option < RecordOptionSubTitles.length)
+				m_SelectedRecordOption = option;
+			
 			hideCommandPopup();
 		}
 	};
